The country picker on the card payment form is hard to use. It lists every country the device knows, a couple of hundred entries sorted by name, with nothing to narrow the list. Users have to scroll a long way to find their country. Reopening the picker after a choice starts back at the top.

The picker should have a search field above the list that narrows it as the user types. Matching should ignore case and work on any part of the name. The picker should also open at the country already chosen. The billing country is required before payment, so this step should be quick.

Today showCountryPicker builds one Country for every code from Locale.getISOCountries and sorts them by name, ignoring case. It hands that list to a CountryFlagAdapter on a bare ListView and puts the ListView straight into an AlertDialog as its view. The item click handler reads countries.get(position) and passes the result to onCountryChosen. onCountryChosen is the only writer of countryCode and also sets the button label. Nothing in the dialog lets the user narrow the list. The ListView always opens at position zero, even when countryCode already holds a choice from an earlier pick or from restored state.

This is a real gap because validate refuses to send anything until countryCode is set. So every payment, rental or plan, has to go through this dialog once. With a list that long, the picker is the slowest field on a form that is otherwise typed. It is also where a mistaken tap on a neighbouring row is easiest.

What I want is a single-line text field above the list. Each change to it rebuilds the visible rows from the full sorted list. The full list stays as it is, and the filter works from it every time. Deleting characters therefore widens the result again, rather than filtering an already-narrowed list further.

The key constraint is the comment on the sort. It says the click handler indexes the same sorted list, so that list must stay the one given to the adapter. Once filtering exists, the position the ListView reports refers to the rows shown, not to the full list. I therefore keep two lists. countries stays the complete sorted list. A second final list, shown, starts as a copy of it and is what the adapter and the click handler both use. The click handler changes from countries.get(position) to shown.get(position). The sort comment has to be rewritten, because its statement about the click handler would otherwise become false.

On each text change I clear shown, refill it from the filter and set a fresh CountryFlagAdapter over it. I could call notifyDataSetChanged on the existing adapter instead. But the file only ever uses CountryFlagAdapter through its constructor taking a context and a list, and the adapter may well copy the list. In that case notifying would show stale rows that no longer agree with the positions the click handler indexes. A new adapter over the refilled list keeps rows and positions in step whether the adapter copies the list or keeps a reference. The clear, the refill and setAdapter all run in one synchronous call on the main thread, so the old adapter never draws from the half-updated list.

I could also replace the ListView with a library search dialog. I prefer to keep the existing AlertDialog, ListView and CountryFlagAdapter, which the file already uses. I wrap the search field and the ListView in a vertical LinearLayout and pass that to setView instead of the bare ListView. Both children get MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, using the ViewGroup constants the file already imports for its view hierarchy. That needs one new import, android.widget.LinearLayout. EditText, TextWatcher and Editable are already imported for the card number watcher. The TextWatcher on the search field follows the same shape as the card number one, with empty beforeTextChanged and onTextChanged bodies.

The matching goes into a small static helper next to the picker. It trims the query and lower-cases it with the default locale. A blank query returns a copy of the whole list. Otherwise it keeps, in the given order, each country whose lower-cased name contains the query. Because the input is already sorted, the result is sorted too and needs no second sort. It also accepts a country whose two-letter code equals the query, ignoring case. That costs one comparison and helps someone who types a code instead of a name. Returning a new list instead of filtering in place keeps countries untouched, which the design above depends on.

The names come from Country.getName, the same call the sort already makes without a null check. So I treat names as non-null here as well. Getting names from codes is probably done by the picker library per locale, which is why I lower-case with the default locale rather than a fixed one. The query and the names then fold the same way for the user's language.

For opening at the current choice: right after the first adapter is set, if countryCode is not null I walk shown and call listView.setSelection on the first index whose code equals countryCode. At that point shown is still the full list, so the index is the country's place in the sorted order. If countryCode is null, as on a first visit, nothing happens and the list opens at the top as today. If the saved code is somehow not among the device's ISO codes, the loop finds nothing and the list again opens at the top. A restored code goes through onCountryChosen, so countryCode is set before the picker can be opened, and the scroll works after recreation as well.

Two examples. Suppose the user has already picked a country whose code is IN and opens the picker again. Today the list shows the first countries alphabetically, and they must scroll down to it. With the change the list opens with that country's row selected. Now suppose they type " xyz ". Today there is no field to type into. With the change the query trims to "xyz", which probably matches no country name and is not a code, so shown becomes empty and the list shows no rows. Clearing the field gives a blank query, which restores all entries in sorted order.

Edge cases around clicks follow from the two lists. With an empty result there are no rows, so no click can reach shown.get with a bad index. After narrowing, a click on the second visible row reads shown.get(1), the second match, not the second country overall. That is exactly the bug a careless version would have, and the one a test should pin down. The cancel button and dismiss on click are unchanged. onCountryChosen keeps its signature and behaviour, so a test that calls it directly with "India", "+91" and "IN" still sets the code and the label the same way. validate and submit are untouched, and the JSON still carries country as the chosen code.

The picker's doc comment currently says only that it shows every country by name. I extend it to mention the search field and the opening position. The new list and the selection loop get short comments explaining why shown exists and what position means now. The afterTextChanged body also gets a short comment on why a fresh adapter is built, in the same style as the file's other inline comments.

A test should open the picker and type a fragment that matches a known subset. It should check that clicking the first visible row calls onCountryChosen with the first match, not the first country overall. It should also check that an empty query restores every entry. For the static helper, useful cases are a mixed-case query, a query with surrounding spaces, an exact two-letter code, and a query that matches nothing and yields an empty list. One more case should check that the picker scrolls to the chosen country when countryCode is already set.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Every country the device knows, by name.
+     * Every country the device knows, by name, with a search field above the list that narrows it
+     * as the user types. Opens at the country already chosen, if there is one.
      */
     private void showCountryPicker() {
         // One entry per code from Locale.getISOCountries, the two-letter ISO 3166 codes the
@@ -251,19 +253,58 @@
             country.setCode(code);
             countries.add(country);
         }
-        // Case-insensitive sort by name; the click handler indexes this same sorted list, so it
-        // must stay the list given to the adapter.
+        // Case-insensitive sort by name; countries stays the full sorted list, and the search
+        // filters from it into shown, which is the list the adapter and the click handler use.
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(new CountryFlagAdapter(getActivity(), countries));
+        // The full list never changes; shown holds the entries matching the search text and is
+        // what position in the click handler refers to.
+        final List<Country> shown = new ArrayList<>(countries);
+        final ListView listView = new ListView(getActivity());
+        listView.setAdapter(new CountryFlagAdapter(getActivity(), shown));
+        // Opens on the country already chosen, if any, instead of at the top of the list.
+        if (countryCode != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (countryCode.equals(shown.get(i).getCode())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        final EditText search = new EditText(getActivity());
+        search.setHint("Search country");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fresh adapter over the refilled list, so the rows and the click positions
+                // always agree.
+                shown.clear();
+                shown.addAll(filterCountries(countries, s.toString()));
+                listView.setAdapter(new CountryFlagAdapter(getActivity(), shown));
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Country")
-                .setView(listView)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -276,12 +317,32 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                Country country = countries.get(position);
+                Country country = shown.get(position);
                 onCountryChosen(country.getName(), country.getDialCode(), country.getCode());
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Countries whose name contains the query, ignoring case, in the order given; a query equal to
+     * a two-letter code also matches that country. A blank query keeps them all.
+     */
+    private static List<Country> filterCountries(List<Country> countries, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Country> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            matches.addAll(countries);
+            return matches;
+        }
+        for (Country country : countries) {
+            String name = country.getName().toLowerCase(Locale.getDefault());
+            if (name.contains(needle) || needle.equalsIgnoreCase(country.getCode())) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     @Override
